The password visibility button is always drawn, even while its field is disabled, where it only shows as a greyed-out icon. Some screens want no button at all on a disabled field. This should be an opt-in choice, and existing callers should keep today's behaviour.

Today every branch of `invoke` reads `viewModel.getEnabled()` and passes the result straight to `TextFieldKt.ActionButton`. A disabled field therefore still gets a button, only in its disabled state. Nothing in the class lets a caller say that a disabled field should have no visibility action at all. The three-argument constructor takes only the kind, the `TextInputState` and the `AnalyticsTracker`, so the class cannot support that choice as it stands.

I plan to add a boolean `hideWhenDisabled` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so any code that builds the button today gets the same result. The check belongs once at the top of `invoke`, before the `switch`, rather than in each of the three branches. The condition does not depend on the kind, and one check keeps the branches identical to how they read now. If the flag is set and the field is disabled, `invoke` returns `Unit.INSTANCE` without emitting the remember group or the `ActionButton`.

That early return also runs before the skip test on `changedObj`, which is deliberate. When the button is hidden there is nothing to skip over. If the button was visible on an earlier pass and the field has since been disabled, not calling `S()` lets the composer drop the old content instead of keeping it. The enabled flag is still read on every pass, so the button reappears when the field becomes enabled again. When the flag is false, `&&` short-circuits, `getEnabled()` is not called in that check, and the switch runs exactly as before.

Take a button with `hideWhenDisabled` true on a field where `getEnabled()` returns false. It emits nothing, whereas today it calls `ActionButton(false, onToggle, …)`. The same field with `getEnabled()` true still gets `ActionButton(true, …)` and its remembered `PasswordVisibilityToggleAction`. Tests should check that the three-argument constructor leaves `hideWhenDisabled` false, and that each of kinds 0, 1 and 2 is hidden when disabled and shown when enabled.

@@ -27,15 +27,27 @@
     public final int kind;
     public final TextInputState $viewModel;
     public final AnalyticsTracker $analytics;
+    // When set, no button is emitted at all while the field is disabled
+    public final boolean hideWhenDisabled;
 
     public PasswordVisibilityToggleButton(final int kind, final TextInputState $viewModel, final AnalyticsTracker $analytics) {
+        this(kind, $viewModel, $analytics, false);
+    }
+
+    public PasswordVisibilityToggleButton(final int kind, final TextInputState $viewModel, final AnalyticsTracker $analytics, final boolean hideWhenDisabled) {
         this.kind = kind;
         this.$viewModel = $viewModel;
         this.$analytics = $analytics;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
+        // A hidden button emits nothing for any kind; the flag is still read on every pass,
+        // so the button comes back as soon as the field is enabled again.
+        if (this.hideWhenDisabled && !this.$viewModel.getEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0 -> {
                 Composer composer = (Composer) composerObj;
